The details block in the feedback email gives the map version but says nothing about the storage the maps live on. A user whose map downloads or updates fail because the volume is full sends a mail that gives no hint of it. Please include the free and total space of the map storage, in a form that reads the same whatever the user's language, and leave the line out when the space cannot be determined.

The body is assembled as a run of setProperty calls, one per fact. Around the map version it reports the Android build number, the rooted state, the branch name and the graphics vendor and renderer. None of those says how much room is left where the maps are kept. For a program that stores maps on the device, a full volume is a likely reason for failed downloads or updates, and at present whoever reads the mail has to write back and ask.

The new line fits best directly after "Map version", since the two facts are read together, and the remaining lines keep their order. A small private getter that returns one string matches how the neighbouring values are produced. I measure the volume behind ResourceManager.nativeGetMapPath() and not a fixed location such as internal storage, because the maps may sit on a removable card and the figure for another volume would mislead. For the free part I take getUsableSpace over getFreeSpace: the latter can count blocks that the app is not allowed to fill, so it could show room where writes already fail.

For the format I use whole megabytes of 1024 * 1024 bytes joined by plain concatenation. The platform's file size formatter would adapt units and digits to the user's locale, which is pleasant on a screen but awkward for support staff comparing mails from many countries. With 536870912 usable bytes on a volume of 17179869184 bytes, the body today goes from "Map version" straight to "Git branch"; afterwards it has "Map storage: 512 MB free of 16384 MB" between them. With only 700000 usable bytes on the same volume the line reads "0 MB free of 16384 MB". Rounding down loses the exact remainder, but it still makes the point that matters.

Two cases must not produce a misleading line. If the map path is null or empty there is nothing to measure, and if the directory does not exist File reports a total of 0, which would otherwise come out as "0 MB free of 0 MB" and look like a full disk. In both I return null so that setProperty drops the line, in keeping with the empty language code that getAppLanguage already leaves to it. A real volume with a usable space of zero still gets its line, because only the total decides whether the measurement is valid.

The query runs on the thread that handles the menu click, like the rooted check beside it, which may even start a process; asking for volume sizes should be far lighter. A test should pin down the 512 of 16384 example, a full volume that still prints "0 MB free", a missing directory and an empty path that both yield no line, and the position between "Map version" and "Git branch".

@@ -149,6 +149,7 @@
         // This may start a process; it runs on the thread that handles the menu click.
         setProperty(result, "Rooted", isRooted());
         setProperty(result, "Map version", about.getMapVersion());
+        setProperty(result, "Map storage", getMapStorage());
         setProperty(result, "Git branch", about.getBranchName());
         setProperty(result, "GL Vendor", about.getGLVendor());
         setProperty(result, "GL Rendered", about.getGLRenderer());
@@ -254,6 +255,33 @@
     }
 
     /**
+     * Describes the volume that holds the maps, for example "512 MB free of 16384 MB". Both sizes
+     * are rounded down to whole megabytes of 1024 * 1024 bytes and use plain digits, so the line
+     * reads the same in every system language. Returns null, which setProperty skips, when there
+     * is no map path or the volume reports no size.
+     */
+    private String getMapStorage() {
+        String mapPath = ResourceManager.nativeGetMapPath();
+        if (TextUtils.isEmpty(mapPath)) {
+            return null;
+        }
+
+        File mapDirectory = new File(mapPath);
+        // File reports 0 for a path that does not exist; printing that would look like a full
+        // disk.
+        long totalBytes = mapDirectory.getTotalSpace();
+        if (totalBytes <= 0) {
+            return null;
+        }
+
+        // Usable space, unlike free space, leaves out blocks that the app is not allowed to fill.
+        long usableBytes = mapDirectory.getUsableSpace();
+        long bytesPerMegabyte = 1024L * 1024L;
+        return (usableBytes / bytesPerMegabyte) + " MB free of "
+                + (totalBytes / bytesPerMegabyte) + " MB";
+    }
+
+    /**
      * A null native code gives "N/A"; an empty code is returned as-is and then skipped by
      * setProperty.
      */
